The thermostat screen always opens on whichever page the bottom bar selects by default. A caller that wants to land the user straight on the calendar has only one option: push the screen and then call openCalendarFragment once its view exists. That is fragile timing, and it builds and commits the default page only to replace it at once.

The screen should be able to take a first page when it is created. That choice must apply only to the first display. After rotation, process recreation or a return from the back stack, the user should stay on the page they last picked. Today's no-argument creation must behave exactly as before.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. In onViewCreated the bar is looked up and the selection listener is attached. Then onViewStateRestored calls openFragment with mBottomNavigation.getSelectedItemId(). On a first display that id is simply the bar's default item. The only other route to a page is openCalendarFragment, which calls setSelectedItemId on the bar. It therefore needs mBottomNavigation to be set, so it can only be used once the view exists. Nothing lets a creator say in advance which page should come first.

A caller that wants the calendar first must push the fragment, wait for its view, and then call openCalendarFragment. By then openFragment has already built and committed the default page, and the calendar replaces it straight away. That wastes a transaction and gives a visible flash. If the call comes too early, it dereferences a null bar.

The natural Android answer is a fragment argument. I will add a second factory, newInstance(@IdRes int initialPageId), that stores the id in a Bundle under a private key and passes it to setArguments. The existing newInstance() stays as it is, so the navigator's push(Thermostat191BottomNavigationFragment.newInstance(), true, true) and its pop by class name keep working unchanged. With no argument present, the new code does nothing.

The overload checks its input immediately. Only R.id.action_control and R.id.action_scheduler have pages in openFragment's switch. Any other id would be recorded in mCurrentFragmentId and open nothing, which would leave an empty container. A small static helper, isKnownPage, compares against those two ids, and the factory throws IllegalArgumentException for anything else. Failing at construction points at the caller. Failing silently inside a child transaction would not.

Applying the choice happens in onViewCreated, right after the bar is found and before the listener is attached. A new private method, applyInitialPage, reads the arguments. If the key is present, it removes the key and then calls setSelectedItemId with the stored id. Because no listener is set yet, the bar should just move its checked item and not call openFragment. I expect that from the material component, but it is worth checking against the version in use. onViewStateRestored then runs as it always does and opens whatever the bar now reports. The first page therefore flows through the single existing path into openFragment, and there is only one transaction.

I considered the other shape the code invites: attach the listener first and then select, so the listener opens the page. That also works, because the later call from onViewStateRestored carries the same id and the mCurrentFragmentId check skips it. But it commits a child transaction from inside onViewCreated and spreads the first-page logic over two call sites. Selecting before the listener keeps the ordering simple. I also considered a boolean "open calendar" flag. It would read well today, but it could not express a third page later, and a menu item id is already the currency that openFragment and the bar use.

Removing the key matters. Arguments outlive the view. When the navigator pushes another screen on top, this fragment's view is destroyed and later recreated, and onViewCreated runs again. Process recreation also restores the arguments Bundle. If the key stayed, each recreation would force the bar back to the requested page even though the user had moved on. Consuming it once means every later view creation leaves the bar alone. The bar's own saved state then decides the page, as it does today. Because the removal happens before any state save, a saved Bundle should no longer carry the key.

Two examples show the difference. With newInstance() there are no arguments, applyInitialPage returns early, and onViewStateRestored opens the bar's default item. That is the same as now. With newInstance(R.id.action_scheduler), the arguments hold that id. onViewCreated removes it and selects the scheduler item silently. Then onViewStateRestored calls openFragment(R.id.action_scheduler) while mCurrentFragmentId is still RecyclerView.NO_POSITION, so the calendar fragment is created and committed. The control page is never built. newInstance(R.id.container) throws IllegalArgumentException before any fragment exists.

A few comments need touching. The header comment gains a sentence that the first page can be chosen at creation and applies once. The onViewStateRestored comment says the bar's selected item always gets its page opened. That stays true, but it should mention that this includes a requested first page. The comment in openFragment about unmatched ids stays accurate. openCalendarFragment and the OpenBottomNavigationPageListener contract do not change, so child screens behave as before.

A test should cover four things. Creating with the scheduler id shows only the calendar fragment, found by its class-name tag, after the first display. Recreating the view after the user taps control keeps control. The default factory still shows the default page. An unknown id throws from the factory. It is also worth checking that getArguments() no longer contains the key after the first view creation.

@@ -3,7 +3,8 @@
  * child fragment into R.id.container when the selected item changes. Item selection and view-state
  * restoration both lead into openFragment, which skips a request for the page already shown. Child
  * screens can switch pages through OpenBottomNavigationPageListener, which selects the calendar
- * item.
+ * item. A creator may also choose the first page through newInstance(int); that choice applies to
+ * the first display only, and later restorations keep the page the user was on.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat191.bottomnavigation;
 
@@ -28,6 +29,13 @@
 
 @AndroidEntryPoint
 public class Thermostat191BottomNavigationFragment extends Hilt_Thermostat191BottomNavigationFragment implements OpenBottomNavigationPageListener {
+    /**
+     * Argument key for the menu item id of the page to show first. It is read once, on the first
+     * view creation, and then dropped from the arguments so a later restoration keeps the page the
+     * user was on.
+     */
+    private static final String ARG_INITIAL_PAGE_ID = "initial_page_id";
+
     private BottomNavigationView mBottomNavigation;
     /**
      * Holds the id of the page last opened. It starts at RecyclerView.NO_POSITION, so the first
@@ -37,6 +45,27 @@
 
     public static Thermostat191BottomNavigationFragment newInstance() {
         return new Thermostat191BottomNavigationFragment();
+    }
+
+    /**
+     * Creates the fragment showing the given page first instead of the bar's default item.
+     *
+     * @param initialPageId R.id.action_control or R.id.action_scheduler
+     * @throws IllegalArgumentException if the id is neither of those items
+     */
+    public static Thermostat191BottomNavigationFragment newInstance(@IdRes final int initialPageId) {
+        if (!isKnownPage(initialPageId)) {
+            throw new IllegalArgumentException("Unknown page id: " + initialPageId);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE_ID, initialPageId);
+        Thermostat191BottomNavigationFragment fragment = new Thermostat191BottomNavigationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownPage(@IdRes final int menuItemId) {
+        return menuItemId == R.id.action_control || menuItemId == R.id.action_scheduler;
     }
 
     @Nullable
@@ -49,6 +78,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBottomNavigation = view.findViewById(R.id.bottom_navigation);
+        // The requested first page is selected before the listener is set, so it is opened by
+        // onViewStateRestored like any other selection, with a single transaction.
+        applyInitialPage();
         // Returning true keeps the tapped item shown as selected.
         mBottomNavigation.setOnNavigationItemSelectedListener(item -> {
             openFragment(item.getItemId());
@@ -60,7 +92,8 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // This runs on first display as well as after restoration, so the bar's currently selected
-        // item always gets its page opened.
+        // item, including a first page requested through the arguments, always gets its page
+        // opened.
         openFragment(mBottomNavigation.getSelectedItemId());
     }
 
@@ -86,6 +119,17 @@
         }
     }
 
+    private void applyInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE_ID)) {
+            return;
+        }
+        int initialPageId = args.getInt(ARG_INITIAL_PAGE_ID);
+        // Consumed once, so a view recreated later keeps the page the user had chosen.
+        args.remove(ARG_INITIAL_PAGE_ID);
+        mBottomNavigation.setSelectedItemId(initialPageId);
+    }
+
     @Override
     public void openCalendarFragment() {
         // Selecting the item fires the listener set in onViewCreated, which opens the calendar
